The multi-picture picker loses everything when the activity is recreated, for example on rotation or after the system kills it in the background. The user's checked pictures disappear, the confirm counter drops back to zero and the grid jumps to the top. Also, the background load from the old instance still delivers its result to that destroyed screen, because the finish check does not catch recreation. The picker should come back with the same pictures checked, in the same order, and near the same scroll position. A load that outlives its screen should never reach it.

Today the activity keeps the user's selection only in the mChecked field. onCreate reads the limit, clears the shared checked list in LocalImageHelper, builds the adapter, shows the loading dialog and starts a fresh LoadImagesTask. Nothing is written in onSaveInstanceState. When the activity is recreated, the new instance starts with an empty mChecked, a confirm label of 完成(0/max) and a grid at position zero. For a picker whose whole job is building up a selection, rotating the phone halfway through should not throw the work away.

The second weakness sits in LoadImagesTask. onPostExecute drops the result only when isFinishing() is true. On a configuration change, though, the old instance is destroyed without finishing, so isFinishing() returns false there. The old task then calls onImagesLoaded on a dead activity. That calls hideLoadingDlg and touches views of a window that no longer exists, while the new instance runs its own load beside it. The task is never cancelled and nobody keeps a reference to it, so there is nothing that could cancel it.

The selection has to survive both recreation and process death, so it belongs in the saved instance state bundle and not in some retained object. LocalFile is defined elsewhere, and I cannot count on it being Parcelable or Serializable. I do not want to widen its contract just for this. What the file already relies on is getOriginalUri(), which is handed to x.image().bind as the image address and is therefore probably a String. A list of those URIs is a stable, compact identity for each picture, and Bundle stores it directly with putStringArrayList. I save them under a key prefixed the same way as MAX_NUM_KEY. The key is private, since no caller needs it.

Restoring cannot happen in onCreate itself, because the pictures are not loaded yet and there is nothing to match the URIs against. So onCreate only parks the saved URIs and the saved first visible position in pending fields. onImagesLoaded resolves them once mImages has been replaced. For each saved URI in order it looks for the picture with the same getOriginalUri, skips any that have vanished, skips duplicates, and stops at mMaxNum. Stopping at the limit is defensive, since the same intent is redelivered and the limit should not change. Then it clears the pending list. Keeping the saved order matters because mChecked is in tap order, and that order is what onConfirmClick copies into the shared list.

The scroll position needs the same deferral. GridView normally restores its own position, but only if the adapter already has items when the view state is restored. Here the list arrives later through an AsyncTask, so that built-in restore finds an empty adapter. I save getFirstVisiblePosition() and apply it with setSelection after notifyDataSetChanged, but only if it still falls inside the new list. A picture deleted meanwhile could otherwise leave the index past the end.

There is an awkward window. If the activity is saved again before its load has finished, for example by two quick rotations, mChecked is still empty while the real selection is the pending one. Saving mChecked at that moment would wipe it. A mImagesLoaded flag tells the two phases apart. Before the load lands, onSaveInstanceState writes back the pending URIs and pending position unchanged. Afterwards it writes the live selection and the grid's current position.

For the stray task I keep the running LoadImagesTask in a field and cancel it in onDestroy. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned, so the destroyed instance is never touched. I use cancel(false) rather than interrupting, because loadLocalImages probably runs a media query that should not be interrupted halfway. When the result arrives normally, onImagesLoaded clears the field. The existing isFinishing check in onPostExecute stays. I only mend its comment, since recreation is now covered by the cancellation and not by that check.

Take an example with max_num 5. The user checks pictures A, B and C and scrolls so that position 40 is at the top, then rotates. Today the new screen shows 完成(0/5), no tick marks and the top of the grid. The old task may also call hideLoadingDlg on the destroyed instance. With the new code the bundle holds the three URIs and 40. After the reload mChecked is A, B, C in that order, the label reads 完成(3/5), the grid jumps to position 40, and the old task is cancelled without a callback.

A second case: the same state is saved, but picture B has been deleted before the activity comes back. The saved URI for B matches nothing in the new mImages, so the selection becomes A and C and the label reads 完成(2/5). Nothing crashes and no hole is left in the list. If the grid has shrunk below 40 items, the position is simply not applied.

What stays the same: the entry reset of LocalImageHelper still runs in onCreate on every creation. That is correct, because no confirmation can be pending across recreation; a confirm with pictures checked always finishes the activity. The tap logic, the limit toast, the confirm path and the adapter binding do not change. A caller that starts the picker with the max_num extra sees exactly the same result. The file header gets a sentence about surviving recreation so it stays true.

One visible detail remains. Between recreation and the end of the load, the confirm label reads 0 over the limit, because updateConfirmText counts mChecked. The loading dialog covers that moment, and onImagesLoaded calls updateConfirmText once the restored pictures are in place. Counting the pending URIs instead would promise pictures that may no longer exist, so I leave the label alone.

I also skip null URIs when collecting, since a LocalFile without an address could not be matched later anyway. That keeps the bundle free of null entries, which the matching loop would otherwise need to guard against.

A test should recreate the activity with an ActivityScenario after checking a few pictures. It should assert that the same pictures are checked in the same order, that the confirm text matches, and that confirming then fills LocalImageHelper's list in tap order. A second test should recreate twice in quick succession while the load is held back, then confirm the selection still survives. A third should remove a checked picture from the loaded list before the restore and expect it to be dropped. Finally, a test should destroy the activity mid-load and verify onImagesLoaded never runs on it.

@@ -3,7 +3,9 @@
  * intent. The load runs in LoadImagesTask behind a loading dialog, and taps toggle entries in
  * mChecked. Confirm copies the checked pictures into LocalImageHelper's shared checked list, sets
  * its result flag and ends the screen. Both the list and the flag are reset on entry, so leaving
- * without confirming leaves them empty and false.
+ * without confirming leaves them empty and false. The checked pictures and the scroll position
+ * survive recreation: they are saved as picture uris and matched again once the reload finishes,
+ * and a load still running when its screen is destroyed is cancelled.
  */
 package com.sollelix.www.honglonglong.ui.multipicpicker;
 
@@ -45,6 +47,9 @@
      */
     public static final String MAX_NUM_KEY = "ActivityMulitiPicturePicker.max_num";
 
+    private static final String STATE_CHECKED_URIS = "ActivityMulitiPicturePicker.checked_uris";
+    private static final String STATE_FIRST_POSITION = "ActivityMulitiPicturePicker.first_position";
+
     @ViewInject(R.id.picker_grid)
     private GridView mGridView;
     @ViewInject(R.id.picker_empty)
@@ -57,6 +62,11 @@
     private List<LocalFile> mChecked = new ArrayList<>();
     private PictureAdapter mAdapter;
     private ImageOptions mOptions;
+    private LoadImagesTask mLoadTask;
+    private boolean mImagesLoaded;
+    // Saved selection and scroll position, applied once the picture list has loaded.
+    private ArrayList<String> mPendingCheckedUris;
+    private int mPendingFirstPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         // This reset means a back press leaves no stale selection from an earlier visit.
         LocalImageHelper.getInstance().setResultOk(false);
         LocalImageHelper.getInstance().getCheckedItems().clear();
+        // A recreated screen gets its selection back after the reload, matched by uri.
+        if (savedInstanceState != null) {
+            mPendingCheckedUris = savedInstanceState.getStringArrayList(STATE_CHECKED_URIS);
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
         // Thumbnails are decoded at 200 by 200 and center-cropped to keep grid memory small.
         mOptions = new ImageOptions.Builder().setSize(200, 200).setCrop(true)
@@ -81,7 +96,8 @@
         updateConfirmText();
 
         showLoadingDlg();
-        new LoadImagesTask(getApplicationContext()).execute();
+        mLoadTask = new LoadImagesTask(getApplicationContext());
+        mLoadTask.execute();
     }
 
     private void onPictureClick(LocalFile file) {
@@ -125,12 +141,88 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagesLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_URIS, collectCheckedUris());
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        } else {
+            // Before the list has loaded the selection still sits in the pending fields.
+            if (mPendingCheckedUris != null) {
+                outState.putStringArrayList(STATE_CHECKED_URIS, mPendingCheckedUris);
+            }
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a dead screen is never touched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uris of the checked pictures, in the order they were checked.
+     */
+    private ArrayList<String> collectCheckedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalFile file : mChecked) {
+            if (file.getOriginalUri() != null) {
+                uris.add(file.getOriginalUri());
+            }
+        }
+        return uris;
+    }
+
+    private LocalFile findImageByUri(String uri) {
+        for (LocalFile file : mImages) {
+            if (uri.equals(file.getOriginalUri())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved pictures again in their saved order. Pictures that no longer exist are
+     * skipped and the limit still holds.
+     */
+    private void restorePendingChecked() {
+        if (mPendingCheckedUris == null) {
+            return;
+        }
+        for (String uri : mPendingCheckedUris) {
+            if (mChecked.size() >= mMaxNum) {
+                break;
+            }
+            LocalFile file = findImageByUri(uri);
+            if (file != null && !mChecked.contains(file)) {
+                mChecked.add(file);
+            }
+        }
+        mPendingCheckedUris = null;
+    }
+
     private void onImagesLoaded(List<LocalFile> images) {
         hideLoadingDlg();
+        mLoadTask = null;
+        mImagesLoaded = true;
         // The list is replaced whole, and the adapter and the click handler both read the new one.
         mImages = images;
+        restorePendingChecked();
         mAdapter.notifyDataSetChanged();
+        // The grid cannot restore its own position because its items arrive after the view state.
+        if (mPendingFirstPosition >= 0 && mPendingFirstPosition < images.size()) {
+            mGridView.setSelection(mPendingFirstPosition);
+        }
+        mPendingFirstPosition = -1;
         mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        updateConfirmText();
     }
 
     private class LoadImagesTask extends AsyncTask<Void, Void, List<LocalFile>> {
@@ -147,7 +239,8 @@
 
         @Override
         protected void onPostExecute(List<LocalFile> result) {
-            // A load finishing after the screen has closed is dropped.
+            // A load finishing after the screen has closed is dropped; a recreated screen cancels
+            // its old task in onDestroy instead, since isFinishing stays false there.
             if (isFinishing()) {
                 return;
             }
